The backup and restore hub page handles failure badly. If either of its two buttons is missing from the layout, the page crashes with a bare NullPointerException that does not say which button is missing. If the ad banner or the help popup fails to set up, onCreate aborts before the Save and Restore buttons are wired, so a secondary feature locks the user out of backups. A failure while opening the Save or Restore page also crashes the app silently. The page should report a missing button clearly, keep working when the banner or popup fails, and show the user a message when navigation fails.

Today onCreate does its setup in a straight line. It sets the locale, inflates the layout, adds the header and the footer, sets up the ad banner through AdMobHelper.setUpBanniereAdMob, and shows the help popup with new PopUpAide(...).affichePopUp(). Only after all of that does it look up buttonSauvegarde and buttonRestauration with findViewById and attach a click listener to each. Each listener calls ActivityNavigationHelper.redirigeVersPage directly, once with Page.SAUVEGARDE and once with Page.RESTAURATION.

There are three separate failure paths in that sequence, and none of them gives a useful result. The first is already described by a comment in the file: if either id is missing from the inflated layout, findViewById returns null and setOnClickListener throws a NullPointerException during onCreate. That exception carries only the platform's generic null-reference text. Whoever reads the crash has to work out from line numbers which of the two buttons was absent.

The second path is the ordering. The banner and the popup are secondary to this page, whose only job is to lead to saving or restoring. Any runtime exception from AdMobHelper or PopUpAide still propagates out of onCreate, and the buttons are never wired. A problem in advertising code therefore makes the backup and restore feature unreachable. That is the wrong trade-off for a page users may depend on after losing data.

The third path is the click handlers. An exception thrown inside onClick is not caught anywhere on this page, so if redirigeVersPage fails, for instance because the target activity cannot be started, the whole application stops. The user gets no hint about what happened and no record is kept of which page they were trying to reach.

For the missing button I want a failure that is still fatal but self-explanatory. A missing view in our own layout is a packaging defect, not something the user can recover from. Hiding it behind a toast would only postpone the crash until a tap does nothing. I plan a small private lookup method, trouveBoutonObligatoire, that takes the id and a readable name. It calls findViewById, and on null it logs and throws an IllegalStateException. The message names the button, the layout sauvegarde_et_restauration and the page constant. Both lookups go through it, so the two buttons cannot diverge, and the comment claiming that a NullPointerException would be thrown has to be rewritten to match.

For the banner and the popup I wrap each call in its own try/catch on RuntimeException and log a warning through LOGGER with the page constant and the exception. I use two separate blocks rather than one, so that a failing banner does not also suppress the help popup. I catch only RuntimeException because neither call is declared to throw anything checked; the current lines compile without a throws clause. Errors such as OutOfMemoryError should still propagate.

For navigation, both listeners now call a private navigueVers(Page) on the activity. It wraps redirigeVersPage in a try/catch on RuntimeException. On failure it logs an error naming the target page and this page, and it shows a long Toast with the text "Impossible d'ouvrir la page " followed by the target page and ". Veuillez reessayer." That needs one new import, android.widget.Toast, from the platform the file already builds on. I considered catching only the platform's activity-not-found exception. But I cannot be sure what the helper throws internally, and a narrow catch would leave other failures crashing the app exactly as they do now. The user text stays in code rather than in a string resource so that the change is limited to this class. Moving it to a localized resource could come later.

Routing both buttons through one method has a second benefit. The old save listener carried a comment explaining why getPageCourante() is used instead of this. Now the outer-class call happens in one place, navigueVers, which still passes getPageCourante() to the helper. The comments inside the listeners are replaced with one that says the call goes through navigueVers. getPageCourante keeps its signature and behaviour, because other code may rely on it.

An example with the normal layout: tapping buttonSauvegarde calls redirigeVersPage(Page.SAUVEGARDE, this), both before and after the change, and the Sauvegarde page opens. Nothing new is logged and no toast appears. Navigation from the home screen to this page is also unchanged, since that path goes through the home screen's button, not through any code here.

A second example: suppose a layout variant omits buttonRestauration. Today onCreate reaches buttonRestauration.setOnClickListener and dies with a NullPointerException whose message only mentions a null object reference. With the new lines, trouveBoutonObligatoire throws an IllegalStateException reading "Le bouton buttonRestauration est absent du layout sauvegarde_et_restauration : la page SAUVEGARDE_ET_RESTAURATION ne peut pas etre affichee". The exact spelling of the page part depends on how Page renders, which is probably its enum name. The exception type changes from NullPointerException to IllegalStateException, which anyone catching the crash would notice. If instead the banner setup throws, the old code never reaches either button, while the new code logs a warning and the page works without ads.

Edge cases: when both buttons are missing, the first lookup throws, so only buttonSauvegarde is reported. That is acceptable for a fatal defect. A toast built from getPageCourante() needs a live context, and the activity is alive while its own listeners run, so that is safe. Repeated failed taps each log and each show a toast, which matches the repeated user action. The order of the setup steps, the header and footer arguments, and the pages targeted all stay exactly as they are.

For tests, the existing guide test that reaches this page from the home screen must keep passing unchanged. A test should confirm that each button still opens its own page, Sauvegarde and Restauration. It would be worth adding a case where the navigation helper fails, asserting that the activity is not finished and that a toast with the target page in its text is shown. A case with a banner setup failure should assert that both buttons still have click listeners. If the test setup allows inflating a stripped layout, the missing-button case should assert an IllegalStateException whose message contains the button name.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.raldario.devisdroid.dao.helper.LocaleHelper;
 import com.raldario.devisdroid.guiandroid.helper.ActivityNavigationHelper;
@@ -78,38 +79,85 @@
 				BoutonContactsEtSupport.VISIBLE, BoutonPartager.VISIBLE);
 		
 		// Ajout de la banniere de pub en bas d'ecran
-		AdMobHelper.setUpBanniereAdMob(this.getPageCourante());
+		// La banniere est accessoire : un echec ici ne doit pas empecher
+		// l'acces a la sauvegarde et a la restauration
+		try {
+			AdMobHelper.setUpBanniereAdMob(this.getPageCourante());
+		} catch (RuntimeException e) {
+			LOGGER.warn("Banniere de pub non affichee sur la page {}",
+					Page.SAUVEGARDE_ET_RESTAURATION, e);
+		}
 		
 		// Affichage du popUp d'aide
-		new PopUpAide(Page.SAUVEGARDE_ET_RESTAURATION, this.getPageCourante())
-			.affichePopUp();
+		// Le popUp est accessoire lui aussi : un echec est journalise sans bloquer la page
+		try {
+			new PopUpAide(Page.SAUVEGARDE_ET_RESTAURATION, this.getPageCourante())
+				.affichePopUp();
+		} catch (RuntimeException e) {
+			LOGGER.warn("PopUp d'aide non affiche sur la page {}",
+					Page.SAUVEGARDE_ET_RESTAURATION, e);
+		}
 		
 		// Gestion du click sur le bouton Sauvegarder
-		View buttonSauvegarde = findViewById(R.id.buttonSauvegarde);
-		// buttonSauvegarde and buttonRestauration must both exist in this layout. findViewById
-		// would otherwise return null, and setOnClickListener would throw NullPointerException
+		// buttonSauvegarde and buttonRestauration must both exist in this layout. If one is
+		// missing, trouveBoutonObligatoire throws an IllegalStateException naming the button
 		// during onCreate.
+		View buttonSauvegarde = trouveBoutonObligatoire(R.id.buttonSauvegarde, "buttonSauvegarde");
 		buttonSauvegarde.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// In the anonymous listener, getPageCourante() supplies the enclosing Activity,
-				// which "this" would not.
-				ActivityNavigationHelper.redirigeVersPage(Page.SAUVEGARDE, getPageCourante());
+				// navigueVers reports a failed redirection instead of stopping the application.
+				navigueVers(Page.SAUVEGARDE);
 			}
 		});
 		
 		// Gestion du click sur le bouton Restaurer
-		View buttonRestauration = findViewById(R.id.buttonRestauration);
+		View buttonRestauration = trouveBoutonObligatoire(R.id.buttonRestauration, "buttonRestauration");
 		buttonRestauration.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This mirrors the save button: the same helper and the same Activity, but
-				// Page.RESTAURATION as the target.
-				ActivityNavigationHelper.redirigeVersPage(Page.RESTAURATION, getPageCourante());
+				// This mirrors the save button, with Page.RESTAURATION as the target.
+				navigueVers(Page.RESTAURATION);
 			}
 		});
 	}
 	
+
+	/**
+	 * Recherche un bouton obligatoire du layout de la page.
+	 * @param idBouton identifiant du bouton dans le layout
+	 * @param nomBouton nom du bouton, repris dans le message d'erreur
+	 * @return la vue du bouton
+	 * @throws IllegalStateException si le bouton est absent du layout
+	 */
+	private View trouveBoutonObligatoire(int idBouton, String nomBouton) {
+		View bouton = findViewById(idBouton);
+		if (bouton == null) {
+			String message = "Le bouton " + nomBouton
+					+ " est absent du layout sauvegarde_et_restauration : la page "
+					+ Page.SAUVEGARDE_ET_RESTAURATION + " ne peut pas etre affichee";
+			LOGGER.error(message);
+			throw new IllegalStateException(message);
+		}
+		return bouton;
+	}
+
+	/**
+	 * Redirige vers la page demandee. En cas d'echec, l'erreur est journalisee
+	 * et l'utilisateur est prevenu au lieu de voir l'application s'arreter.
+	 * @param pageCible la page a ouvrir
+	 */
+	private void navigueVers(Page pageCible) {
+		try {
+			ActivityNavigationHelper.redirigeVersPage(pageCible, getPageCourante());
+		} catch (RuntimeException e) {
+			LOGGER.error("Impossible d'ouvrir la page {} depuis la page {}",
+					pageCible, Page.SAUVEGARDE_ET_RESTAURATION, e);
+			Toast.makeText(getPageCourante(),
+					"Impossible d'ouvrir la page " + pageCible + ". Veuillez reessayer.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
 
 	/**
 	 * La page courante de l'application (this)
